When an object has an image path but the picture cannot be shown, the booking types list handles it badly. The stored file may be missing or unreadable, or the path may be one the storage client rejects. The row then keeps its circular image view with the loading placeholder, while the default picture used for objects without an image stays hidden. If the reference or the load request throws, binding the row fails outright. A failed picture should leave the row looking like an object that simply has no picture, and it should never break the list.

Today onBindViewHolder decides between two visual states for the object picture. A null ObjectImage, an empty one or the literal "false" counts as no picture. In that case default_img is made visible, img_object is hidden and given the first_name drawable. Any other value is treated as a path under the storage root. default_img is hidden, img_object is shown, a StorageReference is built with child and Glide loads it with first_name as the placeholder. The code asks Glide for nothing beyond that. There is no listener and no error drawable, and nothing reacts when the download does not succeed.

The weakness is what happens when the second branch fails. If the file at that path was deleted, never finished uploading, or cannot be read under the storage rules, Glide reports a failure internally. The row stays in the "has a picture" layout: img_object visible, default_img gone. Glide most likely falls back to the placeholder, so the user sees first_name inside the circle image instead of the proper default view. The same list then shows two different looks for "this object has no usable picture", and nothing tells the row to switch.

There are also two ways for the branch to throw during bind. Building the reference goes through child, which validates its argument and can throw IllegalArgumentException for a path it will not accept. Glide.with on an activity that is already destroyed also probably throws IllegalArgumentException. The bind can still run late, because the same method queues setRecycler through runOnUiThread and the host may be finishing. Either exception escapes onBindViewHolder and takes the screen down over something as minor as a thumbnail.

I want one rule. Whenever a stored picture cannot be shown, for whatever reason, the row ends up in exactly the state it has for an object without a picture. That state already exists in the else branch, so the cleanest approach is to lift those three view operations into a small private method. Both the no-picture case and every failure case can then use it. The loading half moves into a second private method that takes the holder and the path. onBindViewHolder then reads as a plain decision between the two.

For the download failure, Glide 3 offers a RequestListener on the request builder the code already uses. Its onException receives the failure on the main thread, and returning true there tells Glide the failure is handled, so it does not paint an error or fallback drawable of its own. The listener is typed on StorageReference, which is the model, and GlideDrawable, which is what the dontAnimate builder produces. onResourceReady returns false so a successful load is displayed exactly as now. This needs three imports from Glide, a library the file already depends on.

An alternative the code half suggests is to add an error drawable to the builder, for example error(R.drawable.first_name). That would not fix anything. img_object would stay visible and default_img hidden, which is the mismatch I am trying to remove. The two states differ in which view is visible, not just in which drawable is shown, so the reaction has to change visibility, and only a listener can do that.

Recycling makes the listener trickier than it looks. A load started for one object can fail after the holder has been rebound to another object. If the callback blindly showed the default image, it would wipe out the newer row's picture or its pending load. So before starting a load I store the path on img_object under a keyed tag, R.id.img_object. In onException I only fall back if the tag still equals the path this request was for. The keyed form matters: Glide's ViewTarget uses the plain setTag slot for its own request bookkeeping, and a key that is an id resource keeps the two apart.

The fallback method clears that keyed tag. Once a row has been switched to the no-picture state, whether because the new object has no image or because an earlier load failed, a late callback from an older request finds a null tag and does nothing. If a holder is rebound to the same path, the tag matches again, and that is correct because the latest request for that row is the one for that path.

For the exceptions, the reference and the Glide call each sit in their own try block catching IllegalArgumentException. Both fall back to the default image. I keep the catches narrow on purpose. Any other exception from this code would be a different kind of bug, and swallowing it would only hide it. I also keep the visibility switch to img_object at the start of the loading method, as today, so a load in progress still shows the placeholder inside the circle.

Take an object with ObjectImage "false". Today default_img is visible and img_object is hidden with first_name; after the change the fallback method does exactly the same, plus clearing the keyed tag, which only the load listener reads. Now take an object whose ObjectImage is "objects/room_12.jpg" where that file no longer exists in storage. Today the row keeps img_object visible, most likely showing the first_name placeholder inside the circle, and default_img stays hidden. After the change the placeholder shows while loading. When onException arrives, the tag still equals "objects/room_12.jpg", so default_img becomes visible and img_object is hidden, matching a row with no picture at all.

Nothing else in the adapter depends on these views. The export click, the add-room click with its room limit, the expand arrow and the nested room list are untouched, and so are the public methods the host activity calls: the constructor, setListTotalRooms and OwnersAndObjectRefList. The text of the object name and the rules for what counts as "no image" stay as they are.

Two comments need care. The one in onBindViewHolder above the image branch says that any other value is a storage path with the placeholder shown while it loads. That is still true, but it now has to mention the fallback on failure. The file header says each row shows "its picture", which should now also say that the default picture is used when the stored one cannot be loaded. The two new helpers get their own short doc comments in the style of setRecycler.

A test should pin down several things. A non-empty path whose load fails ends with default_img visible and img_object gone. A failure that arrives after the holder was rebound to an object without a picture, or to a different path, leaves the newer state alone. A successful load keeps img_object visible with default_img gone. The literal "false", an empty string and null still go straight to the default state without starting a load. The destroyed-activity case is harder to set up, but it should at least be checked by hand that binding after finish does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the top level of the booking types screen: one expandable row per object, with its name,
- * its picture and a nested AdapterChildBookingType list of its rooms. The host activity must pass
+ * its picture (or the default picture when the stored one cannot be loaded) and a nested
+ * AdapterChildBookingType list of its rooms. The host activity must pass
  * in the full room list through setListTotalRooms before the add-room image is tapped while a
  * subscription room limit is set, because the click reads that list's size. It may also pass an
  * owner/object reference list through OwnersAndObjectRefList, which is forwarded to RoomDetails.
@@ -24,6 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.firebase.ui.storage.images.FirebaseImageLoader;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -114,16 +118,12 @@
 
         // A null image path, an empty one or the literal "false" means there is no image. Any
         // other value is a path under the Firebase Storage root, and the first_name drawable shows
-        // while it loads.
+        // while it loads. If that path is rejected or its picture fails to load, the row falls back
+        // to the same default image as an object without a picture.
         if (object.ObjectImage != null && !object.ObjectImage.equals("false") && !object.ObjectImage.equals("")) {
-            holder.default_img.setVisibility(View.GONE);
-            holder.img_object.setVisibility(View.VISIBLE);
-            StorageReference storageRef = FirebaseStorage.getInstance().getReference().child(object.ObjectImage);
-            Glide.with(context).using(new FirebaseImageLoader()).load(storageRef).placeholder(R.drawable.first_name).dontAnimate().into(holder.img_object);
+            loadObjectImage(holder, object.ObjectImage);
         } else {
-            holder.default_img.setVisibility(View.VISIBLE);
-            holder.img_object.setVisibility(View.GONE);
-            holder.img_object.setImageDrawable(context.getResources().getDrawable(R.drawable.first_name));
+            showDefaultObjectImage(holder);
         }
 
         // When the object has no rooms, the no-room text and the add-room image are shown instead
@@ -271,6 +271,59 @@
         }
     }
 
+    /**
+     * Loads the picture stored at imagePath under the Firebase Storage root into the row. The path
+     * is kept on the image view, so a failure that arrives after the holder was rebound to another
+     * object leaves the new row alone. A path the storage client rejects, a failed download and a
+     * host activity that can no longer start a load all end on the default image.
+     */
+    private void loadObjectImage(final ViewHolder holder, final String imagePath) {
+        holder.default_img.setVisibility(View.GONE);
+        holder.img_object.setVisibility(View.VISIBLE);
+        holder.img_object.setTag(R.id.img_object, imagePath);
+
+        StorageReference storageRef;
+        try {
+            storageRef = FirebaseStorage.getInstance().getReference().child(imagePath);
+        } catch (IllegalArgumentException e) {
+            showDefaultObjectImage(holder);
+            return;
+        }
+
+        try {
+            Glide.with(context).using(new FirebaseImageLoader()).load(storageRef).placeholder(R.drawable.first_name).dontAnimate()
+                    .listener(new RequestListener<StorageReference, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, StorageReference model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Only the request this row is still waiting for may switch it over.
+                            if (imagePath.equals(holder.img_object.getTag(R.id.img_object))) {
+                                showDefaultObjectImage(holder);
+                            }
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, StorageReference model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.img_object);
+        } catch (IllegalArgumentException e) {
+            showDefaultObjectImage(holder);
+        }
+    }
+
+    /**
+     * Shows the default picture in place of the object image, for objects without a picture and
+     * whenever a stored picture cannot be shown.
+     */
+    private void showDefaultObjectImage(ViewHolder holder) {
+        holder.img_object.setTag(R.id.img_object, null);
+        holder.default_img.setVisibility(View.VISIBLE);
+        holder.img_object.setVisibility(View.GONE);
+        holder.img_object.setImageDrawable(context.getResources().getDrawable(R.drawable.first_name));
+    }
+
 
     @Override
     public int getItemCount() {
